The autolink menus can ask how many SIMs are active, but not which slots they sit in. On a phone with one card in the second slot the answer is just 1, and the caller has to guess a slot number before it can fetch the subscription info. Callers should be able to get the slots currently in use, in slot order, and to check a single slot. The number of slots the phone has should be available too, with a sensible answer when the platform's SIM count cannot be read. In airplane mode no slot counts as in use. Existing queries must keep their results.

The class answers two SIM questions today. getActiveSimCount gives a number, taken from telephony.getActiveSubCount() outside airplane mode, and getSubInfo gives the subscription info for a slot the caller already knows. Nothing connects the two. A caller holding the count still has no slot to pass to getSubInfo unless it assumes one.

The dialog handler for autolinks shows the effect of that gap. It checks whether the active count is above 1 and asks for slots 0 and 1 by literal number. With two cards in a two-slot phone that is fine. With a single card the count says nothing about where the card is, and on a device with more than two slots, two active cards need not be in 0 and 1.

Take a two-slot phone whose only card is in slot 1, airplane mode off. Under the present lines getActiveSimCount returns 1, assuming the telephony object counts that card, and the story ends there. With the new query the caller gets a list holding just 1, and passing that value to getSubInfo yields the right info. With cards in both slots the list is 0 followed by 1, which matches what the dialog already assumes.

To find the slots I walk from 0 up to the slot count and keep each one for which getSubInfo returns something other than null. This rests on one assumption: that getSubInfoBySlot returns null for a slot without an active subscription. That is probably how it behaves, but it has to be checked on a device, because an empty placeholder object would make every slot look used. I write the assumption into the comment on getSubInfo so that it is not hidden in a loop.

I considered reading the SIM state per slot from TelephonyManager instead. That would bring in a second source with its own idea of what active means, since a card can be present and ready while its subscription is switched off. getSubInfo goes through the same FtTelephony interface that supplies the active count, so the list and the count are more likely to agree, and the caller is about to use that info object anyway.

The loop needs an upper bound, and init already reads one into simCount. The difficulty is that a failed reflective call leaves simCount at its prior value, which is 0 before the first success. Looping to 0 would report no slots on a phone that plainly has a card. So the slot count is a small query of its own: it returns simCount when that is positive, and otherwise goes by multiSimEnabled, giving 2 when the flag is set and 1 when it is not.

With values: if simCount is 0 and multiSimEnabled is true, the slot count is 2 and both slots are examined. If simCount is 0 and the flag is false, it is 1 and only slot 0 is examined. That second case could miss a card in slot 1 if the flag is false merely because it could not be read either. I accept this, because probing slots the device has given no sign of having is a worse default. If simCount is 2, the fallback never comes into play.

I compute the slot count on request from the two fields and do not store a third value in init. Otherwise init would have to assign it after both readings, and a later reordering could quietly leave it wrong. The raw simCount stays as it is, so a 0 there still means that no usable count has been read, and I extend its comment to say so.

Airplane mode has to follow the rule the count already uses. The comment on getActiveSimCount says it reports 0 without querying in that state, so the list is empty in the same state, also without asking for any subscription info. I read the setting once before the loop and not once per slot, so a switch flipped midway cannot make the airplane check answer differently for two slots of one list.

The single-slot check is answered from the list itself. Asking for slot -1, or for slot 2 on a two-slot phone, then gives false without any range test, because such numbers never enter the list. It costs a lookup for every slot where one would do, but with one or two slots that is trivial, and there is only one definition of an active slot to maintain.

The new queries do not touch activeSubCount or dualSimActive, so they need no lock of their own; the existing method is synchronized to keep those two in step, and that remains its business. Each call builds a fresh list, which the caller may alter freely. The count and the list are two separate live readings, though, so a card change between them can make them differ for a moment. A caller that needs both should take the size of the list. Like the other live queries, these rely on init having stored the context.

A test should pin down the single card in slot 1, both cards in ascending order, no cards, and airplane mode giving an empty list while a card is present. It should also cover the slot count with simCount at 0 under either value of the flag, and the single-slot check for numbers outside the range. The bodies of getActiveSimCount and getSubInfo stay untouched, so the dialog handler keeps getting what it gets now and can move to the new queries whenever that suits.

@@ -2,8 +2,9 @@
  * Keeps telephony objects behind an eagerly created singleton and answers SIM questions for the
  * autolink menus. init must run first: it keeps the application context, obtains the FtTelephony
  * object and TelephonyManager, and reads the SIM count and multi-SIM flag by reflection.
- * getActiveSimCount and isAirplaneModeOn read live state on each call, and getSubInfo looks up one
- * slot's subscription info, all relying on the context init stored.
+ * getActiveSimCount and isAirplaneModeOn read live state on each call, getSubInfo looks up one
+ * slot's subscription info, and getActiveSlots and isSlotActive tell which slots are in use, all
+ * relying on the context init stored. getSlotCount only reports what init has read.
  */
 package com.android.notes.autolink;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电话业务相关配置 FtSubInfo FtTelephony
@@ -34,7 +36,12 @@
     // 原生API接口
     private TelephonyManager telephonyManager;
 
-    /** getSimCount() 的结果 */
+    /** 读取不到 getSimCount() 时，多卡设备的卡槽数 */
+    private static final int FALLBACK_MULTI_SIM_SLOTS = 2;
+    /** 读取不到 getSimCount() 时，单卡设备的卡槽数 */
+    private static final int FALLBACK_SINGLE_SIM_SLOTS = 1;
+
+    /** getSimCount() 的结果，0 表示没有读到可用的值 */
     private int simCount = 0;
     private int unusedCount = 0;
     private boolean dualSimActive;
@@ -51,7 +58,8 @@
         telephonyManager = (TelephonyManager) this.appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Calls getSimCount reflectively; any failure is logged and simCount keeps its prior
-        // value, 0 before the first success.
+        // value, 0 before the first success. getSlotCount falls back to the multi-SIM flag
+        // while simCount is 0.
         try {
             Method simCountMthod = TelephonyManager.class.getDeclaredMethod("getSimCount");
             simCountMthod.setAccessible(true);
@@ -79,6 +87,21 @@
         return isMultiSimEnabled;
     }
 
+    /**
+     * Returns how many SIM slots the device has. When no usable SIM count has been read, the
+     * multi-SIM flag decides between two slots and one, so the result is never below 1.
+     */
+    public int getSlotCount() {
+        if (simCount > 0) {
+            return simCount;
+        }
+        return multiSimEnabled ? FALLBACK_MULTI_SIM_SLOTS : FALLBACK_SINGLE_SIM_SLOTS;
+    }
+
+    /**
+     * Looks up the subscription info of one slot, counted from 0. getActiveSlots takes a null
+     * result to mean that the slot has no active subscription.
+     */
     public FtSubInfo getSubInfo(int slotId) {
         return FtTelephonyAdapter.getFtTelephony(appContext).getSubInfoBySlot(slotId);
     }
@@ -86,7 +109,8 @@
     /**
      * Synchronized so the count and dualSimActive update together. In airplane mode it reports 0
      * without querying and leaves dualSimActive unchanged; otherwise dualSimActive is true only
-     * for exactly two active subscriptions.
+     * for exactly two active subscriptions. The count does not tell which slots are in use; see
+     * getActiveSlots for that.
      */
     public synchronized  int getActiveSimCount(){
         if(isAirplaneModeOn()){
@@ -96,6 +120,34 @@
             dualSimActive = activeSubCount == 2;
         }
         return activeSubCount;
+    }
+
+    /**
+     * Returns the slots that have an active subscription, in ascending order, each usable as the
+     * argument of getSubInfo. Like getActiveSimCount it treats airplane mode as no active SIM and
+     * then returns an empty list without querying. The list is new on each call and belongs to
+     * the caller.
+     */
+    public List<Integer> getActiveSlots() {
+        List<Integer> activeSlots = new ArrayList<Integer>();
+        if (isAirplaneModeOn()) {
+            return activeSlots;
+        }
+        int slotCount = getSlotCount();
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            if (getSubInfo(slotId) != null) {
+                activeSlots.add(slotId);
+            }
+        }
+        return activeSlots;
+    }
+
+    /**
+     * Tells whether one slot is among getActiveSlots; a slot number the device does not have
+     * gives false.
+     */
+    public boolean isSlotActive(int slotId) {
+        return getActiveSlots().contains(slotId);
     }
 
     /**
